A trade log row whose Remaining field (index 15) is empty or non-numeric makes `TradeOutLogBean.parse` throw, so the whole row is lost. Every other numeric field in the same row just falls back to 0. Remaining should behave the same way, so one odd value does not drop an otherwise good trade.

`parse` reads every other numeric field through its own try block and leaves it at 0 when the text does not parse. That covers counter, fill volume, price, total volume and total value. Remaining is the exception: `bean.setRemaining(Long.parseLong(values[15]))` runs bare. For example, a row whose sixteenth field is empty, as a summary or total row may well be, raises NumberFormatException. That happens after every field except the order type has been read, so the caller gets nothing and the row vanishes. The Javadoc even records this as a special case, which shows it is an inconsistency rather than a design choice.

The obvious fix is to copy the neighbouring pattern: a try with `catch (Exception e)`. There is a catch, though. `values[15]` sits inside that expression, so a broad catch would also swallow the ArrayIndexOutOfBoundsException for a fifteen-field row. That would quietly relax the documented rule that a row must carry at least sixteen fields. To keep that rule, I catch only NumberFormatException. A missing sixteenth field still escapes as an index error, exactly as today. Only an unparsable value is absorbed.

The Javadoc currently says Remaining is parsed unguarded and throws, and that statement becomes false. I reword it so that Remaining is grouped with the other numeric fields that stay 0 on bad input. The sixteen-field sentence and the order-type sentence stay as they are. The rest of `parse` is untouched. Remaining's default is already 0, so the empty catch leaves it at the field initialiser.

Two examples. A row whose index 15 holds "1500" gives Remaining 1500 before and after the change. A row whose index 15 is "" or "n/a" throws NumberFormatException today. After the change it returns a bean with Remaining 0, and the order type is still read from index 16 when that field exists. A test should pin three cases: a bad Remaining yields 0 with the other fields intact, a valid one is read unchanged, and a fifteen-field row still throws ArrayIndexOutOfBoundsException.

@@ -40,9 +40,8 @@
 
 	/**
 	 * There is no semicolon check here, so the row must carry at least sixteen fields or an index
-	 * error escapes. Remaining, at index 15, is parsed unguarded, so a non-numeric value there
-	 * throws NumberFormatException. The other numeric fields silently stay 0 on bad input. A
-	 * seventeenth field, when present, is the order type.
+	 * error escapes. Numeric fields, including Remaining at index 15, silently stay 0 on bad
+	 * input. A seventeenth field, when present, is the order type.
 	 */
 	public static TradeOutLogBean parse(String data, boolean isServerPacket) {
 		TradeOutLogBean bean = new TradeOutLogBean();
@@ -118,7 +117,14 @@
 
 		}
 
-		bean.setRemaining(Long.parseLong(values[15]));
+		// Only a bad number is absorbed here; a row without a sixteenth field still fails with an
+		// index error, as documented above.
+		try {
+			bean.setRemaining(Long.parseLong(values[15]));
+
+		} catch (NumberFormatException e) {
+
+		}
 
 		// Same as values.length >= 17.
 		if (values.length - 1 >= 16) {
